The launcher follows at most 12 screens, and that number is fixed in the code. A longer start-up flow cannot be followed without editing the source. When a run ends, nothing says whether it stopped at that cap or because the last screen was waiting for the user. The cap should be settable as a system property, keeping 12 as the default, and the run should say why it stopped.

Today launch loops with `n <= 12`. The loop ends either when next returns null or when the cap is reached. Both endings look the same in the output: the last line is just "screen N: ...", with no mention of a pending intent. A flow with more than twelve hops therefore gets truncated without any warning. Raising the cap also means editing the test.

The file already takes its options as system properties (`screenshots`, `launch.mobile`), so a `launch.screens` property fits that style. I read it with `Integer.getInteger("launch.screens", 12)`. That method falls back to 12 both when the property is missing and when it is not a number, so a typo cannot break the run. I chose not to make next's 6 s window configurable as well. That is a separate concern, and the number of screens is what ends a chained run.

To report the reason, the counter has to outlive the loop, so I move `n` out of the for header. After the loop, a non-null `intent` can only mean the cap was hit, because next only returns intents that have a component. So the report can safely name `intent.getComponent().getClassName()`. Otherwise, the last captured screen is `n - 1`, since the loop increments `n` before it re-tests the condition. If the launch intent itself was null, `n` is still 1 and nothing is printed, because no screen was shown. A limit of 0 skips the loop and reports the launcher activity as the one that would have come next. The comment above the loop that mentions 12 screens needs to name the property too.

Example: with no property and a flow of splash, guide, then a login screen that waits for the user, the output ends with "screen 3: ..." as before, followed by "stopped: screen 3 starts no other screen". With `-Dlaunch.screens=2` on the same flow, only two screenshots are written. The run then prints "stopped at the limit of 2 screens; the next would be" followed by the login activity's class name. Today that truncation would pass silently. A test should check both messages and the fallback to 12 for a value like "abc".

@@ -59,9 +59,11 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The limit of 12 screens ends a run in which screens keep starting each other, and a null
-        // intent ends it at once.
-        for (int n = 1; intent != null && n <= 12; n++) {
+        // The limit of 12 screens (or -Dlaunch.screens, when it is a number) ends a run in which
+        // screens keep starting each other, and a null intent ends it at once.
+        int limit = Integer.getInteger("launch.screens", 12);
+        int n = 1;
+        for (; intent != null && n <= limit; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // next runs before capture, so the image shows the screen after its requests and
@@ -86,6 +88,13 @@
             } else if (intent == null && cls.getSimpleName().equals("Login2Activity") && System.getProperty("launch.mobile") != null) {
                 intent = logIn(activity, System.getProperty("launch.mobile"));
             }
+        }
+        // Says why the run ended, so a run cut short by the limit is not taken for one whose last
+        // screen waits for the user.
+        if (intent != null) {
+            System.out.println("stopped at the limit of " + limit + " screens; the next would be " + intent.getComponent().getClassName());
+        } else if (n > 1) {
+            System.out.println("stopped: screen " + (n - 1) + " starts no other screen");
         }
     }
 
